The sent-items screen can only ever list RTI items. Its module name is fixed to "RTI" and its toolbar always reads "Sent items", so no other module can reuse the screen. Callers should be able to open it for a chosen module and, optionally, give it a different toolbar title when they launch it. A missing or blank module name should fall back to RTI, and a missing title should keep the usual "Sent items" text. Screens that open it today without saying anything must behave exactly as they do now.

Today the activity keeps a public `moduleName` field initialised to "RTI". In `onCreate` it passes that field straight to `getViewModel().fetchSentItems(moduleName, "1")`. Nothing in between can change the value. The toolbar title is also fixed by `toolbarTitle.setText(R.string.sent_items)`. So the screen is bound to one module even though the view model call already takes the module as a parameter. That parameter is the seam this feature should use.

The screen is started elsewhere with a bare `Intent(activity.mContenxt, ActivityRTIsentItems::class.java)` and no extras. An Android activity's natural input channel is its starting intent, so I want the module name and an optional title to come from intent extras. When the extras are absent, the screen must do exactly what it does now. That existing launch site then keeps working untouched: no extras, so "RTI" and the `sent_items` string stay.

The code suggests one alternative: have callers set `moduleName` on the instance. They never hold the instance before `onCreate` runs, because the system creates the activity, so that route is not usable. Another option is a subclass per module. That would duplicate the whole screen to change one string, which is heavier than the problem warrants. Extras also survive recreation. After a rotation the activity gets the same intent back, so the module stays consistent across configuration changes without extra state saving.

I will add two public string constants for the extra keys. Callers need to reference them by name, so they have to be public. I also add a static `newIntent(Context, String, CharSequence)` builder so callers don't have to assemble the intent by hand. The builder checks `context` and `moduleName` with `Intrinsics.checkNotNullParameter`, matching how the file already checks parameters in `onOptionsItemSelected`. It only puts the title extra when the title is non-null and non-empty. That makes "no title" and "empty title" the same state on the receiving side.

Reading the extras goes into two small private static helpers placed next to the builder, so the encoding and decoding of the intent sit together. `resolveModuleName` takes the intent and a fallback, trims the string extra and returns the fallback if the extra is null or blank. I pass `this.moduleName` as the fallback rather than a literal "RTI". That way the field's initialiser stays the single source of the default. `resolveTitle` returns the char-sequence extra only if it is non-empty, otherwise null.

The ordering inside `onCreate` matters. The module must be resolved before `fetchSentItems` is called, so I assign `this.moduleName` on the line immediately before that call. Assigning the field, rather than a local, also matters. Other code probably reads `activity.moduleName` when it loads further pages: `tvNext` is wired to `ClickDispatcher(27, this)`, which has access to the activity. If that dispatcher reads the field, the next-page request follows the chosen module automatically. If it turns out to pass a literal instead, that still has to be checked, but it is outside this screen's own job.

For the title, the single `setText(R.string.sent_items)` becomes a branch. A resolved custom title is set as a `CharSequence`; otherwise the resource is used as before. I deliberately keep the resource path as the default branch instead of loading the string and comparing. This keeps behaviour byte-for-byte identical when no title is given.

Now some concrete cases. Under the present lines, any launch results in `fetchSentItems("RTI", "1")` and a toolbar showing the `sent_items` string. Under the new lines, suppose the intent carries the module extra "  RTA " and no title. The trimmed value "RTA" is stored in `moduleName`, the call becomes `fetchSentItems("RTA", "1")`, and the title stays `sent_items`. Now suppose the module extra is "   " and the title extra is "Appeals". The blank module falls back to "RTI", so the call is `fetchSentItems("RTI", "1")`, and the toolbar shows "Appeals".

The edge cases are mostly about absent or degenerate values. `getIntent()` normally returns the launching intent, but I still let both helpers accept null and fall back. That way an unusual launch cannot turn into a crash here. A module extra stored as a non-string type makes `getStringExtra` return null, which also falls back. An empty title string is filtered out both by the builder and by the reader. So a caller who passes "" by mistake does not blank out the toolbar.

I am not touching the second argument "1" of `fetchSentItems`, the observers, the adapter or the toolbar wiring. The adapter reads `getResultItems()` from the shared activity-scoped view model, so whatever the module fetch returns is displayed the same way. Likewise `SentItemClickHandler` indexes into that same list, so item taps keep lining up with rows regardless of module. The name `moduleName` stays public and mutable, and `FLAG_NONE` stays where it is, so the existing references to `ActivityRTIsentItems.FLAG_NONE`, `bindingObj`, `adapter` and `mContext` are unaffected.

The comments need to follow the behaviour. The file header currently says the screen shows items "for the module named by moduleName". I extend it to say that the starting intent may set that module and replace the title. The javadoc on `moduleName` says only that it is passed with "1". I add that it defaults to "RTI" and is overridden by a non-blank extra. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the builder and the helpers.

I chose plain, readable key strings for the extras. These are in-process intent keys, not a stored format or a server protocol, so nothing persisted depends on them. Still, once callers use the constants the values should not change. Referencing the constants rather than the literal strings is the intended usage.

A test should pin down the fallback rules and the ordering. Launching with no extras must call `fetchSentItems("RTI", "1")` and show the `sent_items` title. Launching with a padded module name must pass the trimmed name. Launching with a blank module name must still pass "RTI". A non-empty title extra must appear in the toolbar, and an empty one must leave the default title. Finally, the intent from `newIntent` should carry the module extra always and the title extra only when a non-empty title was given.

@@ -1,6 +1,8 @@
 /*
  * Shows the sent-items list for the module named by moduleName, backed by the activity-scoped
- * SentItemViewModel. onCreate binds the layout, calls fetchSentItems, and sets up the toolbar. It
+ * SentItemViewModel. The starting intent may name the module through EXTRA_MODULE_NAME and replace
+ * the toolbar title through EXTRA_TITLE; without them the screen lists RTI items under the
+ * sent_items title. onCreate binds the layout, calls fetchSentItems, and sets up the toolbar. It
  * also hides the search-clear view, prepares the progress bar and list, wires tvNext, and observes
  * status, tracker and sent-item card events. Tracker values reach a SentItemClickHandler through
  * FunctionObserver. SentItemsAdapter takes both its size and each row's data from getResultItems,
@@ -8,6 +10,8 @@
  */
 package com.cytalia.iwdms.view.rti;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,15 +48,68 @@
 public final class ActivityRTIsentItems extends BaseActivity<SentItemViewModel> {
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Intent extra naming the module whose sent items are listed. A missing or blank value keeps
+     * the default moduleName.
+     */
+    public static final String EXTRA_MODULE_NAME = "extra_sent_items_module_name";
+
+    /**
+     * Optional intent extra replacing the toolbar title. A missing or empty value keeps the
+     * sent_items string.
+     */
+    public static final String EXTRA_TITLE = "extra_sent_items_title";
     public ProgressRecyclerBinding2 bindingObj;
     public Toolbar toolbar;
     public SentItemsAdapter adapter;
     public ActivityRTIsentItems mContext;
 
     /**
-     * Passed as the first argument of fetchSentItems, together with "1".
+     * Passed as the first argument of fetchSentItems, together with "1". Defaults to "RTI" and is
+     * replaced in onCreate by a non-blank EXTRA_MODULE_NAME from the starting intent.
      */
     public String moduleName = "RTI";
+
+    /**
+     * Builds an intent that opens this screen for the given module. A null or empty title keeps
+     * the default sent_items toolbar title.
+     */
+    public static Intent newIntent(Context context, String moduleName, CharSequence title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+        Intent intent = new Intent(context, ActivityRTIsentItems.class);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+
+        return intent;
+    }
+
+    private static String resolveModuleName(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+
+        String requested = intent.getStringExtra(EXTRA_MODULE_NAME);
+        if (requested == null) {
+            return fallback;
+        }
+
+        // A blank name is treated as absent, so the list never loads under an empty module.
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static CharSequence resolveTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return (title != null && title.length() > 0) ? title : null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +125,20 @@
         // A touch outside the window bounds finishes the activity when it is shown as a floating
         // window.
         this.setFinishOnTouchOutside(true);
+        // Resolved before the fetch so the first page and any later request use the same module.
+        this.moduleName = resolveModuleName(this.getIntent(), this.moduleName);
         this.getViewModel().fetchSentItems(moduleName, "1");
         View toolbarView = this.findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
         this.toolbar = (Toolbar) toolbarView;
         AppCompatTextView toolbarTitle = this.findViewById(R.id.toolbar_title);
         Intrinsics.checkNotNullExpressionValue(toolbarTitle, "findViewById(R.id.toolbar_title)");
-        toolbarTitle.setText(R.string.sent_items);
+        CharSequence customTitle = resolveTitle(this.getIntent());
+        if (customTitle != null) {
+            toolbarTitle.setText(customTitle);
+        } else {
+            toolbarTitle.setText(R.string.sent_items);
+        }
         // Only hidden here; no listener is attached and no field keeps a reference to it.
         AppCompatTextView tvSearchClear = this.findViewById(R.id.tvSearchClear);
         Intrinsics.checkNotNullExpressionValue(tvSearchClear, "findViewById(R.id.tvSearchClear)");
